After a payment result comes back, the confirmation screen shows a dialog the user can only sit through: three seconds when the payment succeeds, one second when it fails. Someone who has already read the result has no way to move on sooner.

Let the user tap the result dialog to go straight to what would follow anyway: on success the "order_pay" event and the screen closing, on failure the pay screen for the same order. That step must happen only once, however the tap and the countdown coincide. Without a tap, timing, texts and outcome stay as they are.

The result dialog is driven entirely by a CountDownTimer that runs 3000 ms for success and 1000 ms for failure. Everything that matters to the user afterwards sits in onFinish: dismissing the dialog, sending "order_pay" and finishing on success, or reading the order id and jumping to /user/pay on failure. The timer is the only way to reach that code from the dialog, so the wait is fixed regardless of how quickly the user reads the message.

The need is a second trigger for the same ending. I want the tap to do precisely what the timer does when it runs out, so the body of onFinish has to become something both can call. I move it into a private method, endPayToast, taking the dialog and the isSuccess flag, and let onFinish call it. Copying the two branches into a click handler would be shorter to write but would leave two versions of the event and navigation logic to keep in step.

I considered simply shortening the durations. That would hurt users who do want to read the message, and the label counts seconds down from the same duration, so the text would have to change with it. An explicit tap leaves the default pace alone and gives the choice to the person holding the phone. Calling timer.onFinish() from the click handler would also work, but it reads as if the countdown had really expired, and a named method says better what is meant.

The important hazard is running the ending twice. If the user taps and the timer still expires, success would broadcast "order_pay" twice and failure would open the pay screen twice. So the tap first cancels the timer, which stops its pending onTick and onFinish. The opposite order matters as well: a click may already be queued when the countdown expires. For that reason endPayToast clears the click listener on clContent as its first action, so a late click, or a second quick tap, finds nothing to run. Both triggers arrive on the main thread, so no locking is needed.

I keep the timer in a local variable and assign it to the countDownTimer field before starting it. The click handler then cancels the timer belonging to its own dialog. If it went through the field, and a second result dialog had somehow appeared in the meantime, a tap on the first would stop the second one's countdown and leave that dialog hanging. The field still receives the timer, so the existing cleanup in onDestroy, which probably relies on it to cancel a running countdown, has the same reference to work with.

Sending "order_pay" earlier than three seconds deserves a thought, because the label says 支付中 while it counts and the delay might be giving the server time to settle. The comment beside orderPayPending says that leaving the screen during the countdown still gets the event sent from onDestroy, so an early broadcast is already an accepted result of leaving. A tap adds another route to that same situation. Whether the listening screens refresh correctly that soon is still worth checking on a device. The flag handling stays as careful as before: it is set to false before the event and before finish(), so the destruction that follows does not send a duplicate.

Take a success where the user taps 1200 ms in. Under the present lines the timer carries on for the remaining 1800 ms, and only then does the dialog close and the event go out. Under the new lines the tap cancels the timer, dismisses the dialog, clears orderPayPending, sends one "order_pay" and finishes at once. With no tap, onFinish runs the same steps after 3000 ms.

For a failure with order id 57 tapped at 400 ms, the present lines open /user/pay with id 57 and type -1 only when the 1000 ms are up. The new lines open it straight away with the same two parameters. The id still comes from the last order result, and the confirmation screen is still not finished on this path. I leave that alone, since the aim is to change when the next step happens and not what it is.

The tap target is clContent, the content box of the dialog, so touches outside it keep whatever effect they have today. I add no hint text, because the messages should stay as they are. The class comment and the comment on showPayToast both describe the waits, so both need to mention the tap. The class name is checked by a test of the order list screen, and nothing here touches it or any public member.

A test should click clContent during a success countdown and check for exactly one "order_pay" and a finishing activity, then advance the looper past three seconds and check that no second event appears. A failure case should check for a single jump to /user/pay with the right id, again after the full second has passed. An untouched dialog should still end by itself, and a click performed after the natural end should do nothing.

@@ -4,7 +4,8 @@
  * screen or asks the view model to create an order. The order result arrives through
  * payResultNetLiveData and is handed to the Alipay or WeChat manager, whose outcome comes back
  * through payResultCode. Success shows a countdown dialog that broadcasts "order_pay" and closes
- * the screen, while failure or cancellation routes to the pay screen for the same order. The
+ * the screen, while failure or cancellation routes to the pay screen for the same order. Tapping a
+ * result dialog takes its next step at once instead of waiting for the countdown. The
  * displayed pay price, the applied voucher amount and the orderPayPending flag are the state these
  * steps share.
  */
@@ -161,6 +162,7 @@
     /**
      * Shows a result dialog. Success counts down three seconds, then broadcasts "order_pay" and
      * closes the screen. Failure waits one second, then opens the pay screen for the same order.
+     * Tapping the dialog content skips the rest of the wait in both cases.
      */
     private void showPayToast(boolean isSuccess) {
 
@@ -177,7 +179,7 @@
         // Set before the timer starts, so leaving the screen mid-countdown still lets onDestroy
         // send the event.
         orderPayPending = isSuccess;
-        countDownTimer = new CountDownTimer(isSuccess?3000:1000, 1000) {
+        CountDownTimer timer = new CountDownTimer(isSuccess?3000:1000, 1000) {
             @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -191,29 +193,16 @@
 
             @Override
             public void onFinish() {
-                if (isSuccess) {
-                    dialog.dismiss();
-                    // Cleared before finish() so the onDestroy that follows does not broadcast
-                    // "order_pay" a second time.
-                    orderPayPending = false;
-                    EventManager.sendEvent(new EventBusBean("order_pay"));
-                    finish();
-                } else {
-                    dialog.dismiss();
-                    // The failure path takes the order id from the last order result, so it relies
-                    // on an order having been created.
-                    PayResultBean bean = OrderConfrimActivity.this.viewModel.payResultNetLiveData.getData();
-                    int id = bean.getOrderId();
-                    RouterManager.jump(
-                            new RouterParamUtil("/user/pay")
-                                    .put("id", id)
-                                    .put("type", -1)
-                                    .get()
-                    );
-                }
+                endPayToast(dialog, isSuccess);
             }
         };
-        countDownTimer.start();
+        countDownTimer = timer;
+        // Cancels this dialog's own timer, so onFinish cannot repeat the step the tap has taken.
+        clContent.setOnClickListener(v -> {
+            timer.cancel();
+            endPayToast(dialog, isSuccess);
+        });
+        timer.start();
     }
 
     @Override
@@ -230,6 +219,34 @@
             EventManager.sendEvent(new EventBusBean("order_pay"));
         }
         super.onDestroy();
+    }
+
+    /**
+     * Closes a result dialog and takes its next step, whether the countdown ran out or the user
+     * tapped the dialog.
+     */
+    private void endPayToast(CustomDialog dialog, boolean isSuccess) {
+        // A tap still queued at this point must not run the step a second time.
+        dialog.findViewById(R.id.clContent).setOnClickListener(null);
+        dialog.dismiss();
+        if (isSuccess) {
+            // Cleared before finish() so the onDestroy that follows does not broadcast
+            // "order_pay" a second time.
+            orderPayPending = false;
+            EventManager.sendEvent(new EventBusBean("order_pay"));
+            finish();
+        } else {
+            // The failure path takes the order id from the last order result, so it relies
+            // on an order having been created.
+            PayResultBean bean = viewModel.payResultNetLiveData.getData();
+            int id = bean.getOrderId();
+            RouterManager.jump(
+                    new RouterParamUtil("/user/pay")
+                            .put("id", id)
+                            .put("type", -1)
+                            .get()
+            );
+        }
     }
 
     /**
